The lesson calendar gives no way to reload the selected day. The refresh gesture is switched off as soon as a request finishes. When the list is empty, only the placeholder is visible and it does nothing when tapped. If loading fails right after picking a new day, the previous day's lessons stay on screen under the new date header. Users should be able to reload the selected day by pulling down the list or by tapping the empty placeholder. A failed load should never leave another day's lessons on display.

Today every load goes through refreshData. It turns the refresh gesture on, shows the indicator and calls getMyLessons. Both callbacks then call setRefreshing(false) and setRefreshEnabled(false). So the pull-down gesture only exists while a request is already running, which makes it useless as a way to reload. The only way to load a day again is to select it in the calendar again.

The failure path is the more visible gap. The error callback only stops the indicator, disables the gesture and shows a toast. Its comment says the list and the empty view keep their previous data and visibility. That is fine for a retry of the day already shown. It is wrong right after onCalendarSelect has changed the header and date. The user then sees, say, Tuesday's lessons under a Wednesday header, with nothing on screen to show they belong to another day. Tapping one of them routes to that stale lesson's subject home.

I want one reload path, reachable in two ways: by a pull on the list when it is visible, and by a tap on lessonsEmpty when the list is hidden. Pull alone is not enough. setLessonsData sets the recycler to GONE for an empty or null response, so there is nothing to pull there. The placeholder is what the user actually sees in that state.

For the pull, I register a ByRecyclerView.OnRefreshListener in initRefresh that calls getMyLessons. I also enable the gesture once, there, instead of toggling it per request. initRefresh runs before the first refreshData in onCreate, so the first load still shows the indicator. refreshData now only sets refreshing and calls getMyLessons, and its comment changes to describe the gesture as permanently enabled. The two callbacks no longer call setRefreshEnabled(false).

For the placeholder, I attach a plain View.OnClickListener to lessonsEmpty in code. I do not add its id to the @OnClick annotation. That annotation is backed by the generated binding class, whose constructor forwards clicks to onClick, and I do not want that binding to change. The anonymous listener calls refreshData so the indicator appears.

Keeping the gesture enabled creates overlap risk. Depending on how the library implements setRefreshing(true), it may fire the refresh listener itself. refreshData would then start two requests for the same day. A pull and a quick day switch can also leave an older request finishing after a newer one and overwriting the newer day's list. I handle both with two small fields. loadingDate holds the day whose request is in flight, and getMyLessons returns early when date already equals it. Each request also captures its own requestDate as a final local, and the request sends that value.

In both callbacks, a result whose requestDate no longer equals date is dropped entirely. That includes its toast, because the error belongs to a day the user has left. The newer request owns the indicator and will clear it. Only a result for the current day clears loadingDate and stops refreshing.

The second field, loadedDate, records which day the list actually shows. On success, setLessonsData runs as before and loadedDate becomes requestDate. That holds even for an empty response, where the placeholder is the correct display. On failure, if requestDate equals loadedDate, this was a reload of the day already on screen, so the list and its lessons stay as they are. Otherwise the recycler is set to GONE, lessonsEmpty to VISIBLE and loadedDate to null. The stale lessons disappear and the placeholder becomes the retry target. The toast with ErrorUtils.getErrorMsg is kept in both cases, and the old comment is replaced so it describes the new behaviour.

Example one: Tuesday is loaded with three lessons and the user selects Wednesday while offline. Today the error toast appears and the three Tuesday lessons stay visible under the Wednesday header. With the new lines, requestDate is Wednesday and loadedDate is Tuesday. They differ, so the list hides, the placeholder shows and the toast still appears. A tap on the placeholder calls refreshData and loads Wednesday again. Example two: Wednesday is shown with two lessons and the user pulls down while offline. Today that pull is impossible, because the gesture is disabled. Now onRefresh calls getMyLessons for Wednesday. The failure matches loadedDate, so the two lessons remain and only the toast appears.

Edge cases. Suppose the user goes A, then B, then back to A before the first A request returns. At that point loadingDate is B, so a second A request starts. The first A result is then accepted, because it matches date, and the second one replaces the list with the same data. That costs an extra call but shows nothing wrong. The B result is dropped. A successful empty response followed by a failed reload of the same day keeps the placeholder, which is correct. After a failure hides the list, the adapter still holds the old data, but it is invisible. The next success replaces it, because setNewData replaces rather than appends. The inner listener's onClick shadows the activity's onClick only inside the anonymous class, so the header and today clicks are unaffected.

I decided against clearing the adapter at the start of every day switch. That would flash an empty list on every selection, even when the network is fine. Handling it in the failure path only affects the case that is actually wrong. I also keep the route built from subjectAdapter on item click unchanged, since it already reads the adapter's current data.

A test should pin down several things. A failed load for a newly selected day hides the recycler and shows the placeholder. A failed reload of the displayed day keeps the list visible. A response arriving for a day no longer selected changes neither the list nor the indicator. Tapping the placeholder issues exactly one request for the current date. The refresh gesture stays enabled after both success and failure.

@@ -85,6 +85,16 @@
    * decides which day's lessons load.
    */
   private String date;//日期
+  /**
+   * Date whose lessons the list (or the empty placeholder) currently shows, or null when a failed
+   * load has left nothing valid on screen.
+   */
+  private String loadedDate;
+  /**
+   * Date of the request in flight, or null when none is pending; keeps a pull and a programmatic
+   * refresh for the same day from loading it twice.
+   */
+  private String loadingDate;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +126,21 @@
 
       }
     });
+    // Pulling the list down reloads the selected day.
+    mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        getMyLessons();
+      }
+    });
+    mRecyclerView.setRefreshEnabled(true);
+    // The placeholder replaces the list when nothing is shown, so a tap on it reloads instead.
+    lessonsEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshData();
+      }
+    });
   }
 
   protected void initView() {
@@ -134,36 +159,56 @@
   }
 
   /**
-   * Refreshing is turned on only for the duration of a request. Both the success and the error
-   * callbacks in getMyLessons turn refreshing and the refresh gesture off again.
+   * Shows the refresh indicator and loads the lessons of date. The refresh gesture stays enabled
+   * between requests so the user can pull to reload; the callbacks in getMyLessons only stop the
+   * indicator.
    */
   protected void refreshData() {
-    mRecyclerView.setRefreshEnabled(true);
     mRecyclerView.setRefreshing(true);
 
     getMyLessons();
   }
 
   private void getMyLessons() {
+    // A request for this day is already running; its result will be shown.
+    if (date.equals(loadingDate)) {
+      return;
+    }
+    final String requestDate = date;
+    loadingDate = requestDate;
     Api.create(SubjectService.class)
-        .getMyLessons(date)
+        .getMyLessons(requestDate)
         .compose(RxSchedulersHelper.io_main())
         .compose(bindToLifecycle())
         .subscribe(new Consumer<LessonResp>() {
                      @Override
                      public void accept(LessonResp lessonResp) {
+                       // Another day was selected meanwhile; that day's request owns the list.
+                       if (!requestDate.equals(date)) {
+                         return;
+                       }
+                       loadingDate = null;
                        mRecyclerView.setRefreshing(false);
-                       mRecyclerView.setRefreshEnabled(false);
                        setLessonsData(lessonResp);
+                       loadedDate = requestDate;
                      }
                    },
             new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) {
+                // Another day was selected meanwhile; this error no longer concerns the screen.
+                if (!requestDate.equals(date)) {
+                  return;
+                }
+                loadingDate = null;
                 mRecyclerView.setRefreshing(false);
-                mRecyclerView.setRefreshEnabled(false);
-                // On failure, the list and the empty view keep their previous data and visibility;
-                // only a toast reports the error.
+                // A failed reload of the day already shown keeps its lessons. Lessons of another
+                // day give way to the placeholder, which can be tapped to try again.
+                if (!requestDate.equals(loadedDate)) {
+                  mRecyclerView.setVisibility(View.GONE);
+                  lessonsEmpty.setVisibility(View.VISIBLE);
+                  loadedDate = null;
+                }
                 ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
               }
             }
